The country list always shows every country of the map it is given, in the map's own order. Since that map is a hash map, the order means nothing to a user, who has to scroll through the whole list to find one country. Let the screen narrow the list by country name while it is open. Case and surrounding blanks in the typed text should not matter, and blank text should bring every country back. Order should stay as it is, and countries opened before narrowing should still be open afterwards. Until narrowing is asked for, the list should look as it does today.

The adapter has one fixed list, `countries`, and both ends of the RecyclerView contract read it directly: `getItemCount` returns `countries.size` and `onBindViewHolder` takes `countries[position]`. Nothing stands between the full set of rows and what is displayed, so the screen has no way to ask for fewer. The constructor takes a `HashMap`, and the class comment says the rows come in the map's order, which is no order a person can search by eye. With a few dozen countries, finding one means reading names until it turns up.

The smallest sound shape is a second list, `shown`, that starts out as `countries` and is what the count and the binding read. A public `filter(query)` replaces it with the countries whose name contains the trimmed query, ignoring case. The full list stays untouched, so every call starts again from all countries and widening a query works as well as narrowing it. A blank query needs no special branch, because every string contains the empty string.

The alternative would be for the screen to construct a new adapter from a smaller map on each keystroke. That would lose the `expanded` set, which lives in the adapter, so every opened country would close. I also prefer a method to a constructor parameter: the query changes while the screen is open, and `ChangeServerActivity` already constructs this class and keeps it in a property. Leaving the constructor alone means that call compiles as it stands. The screen still has to pass its text to the adapter, which is separate work.

Expansion carries over almost for free, since `expanded` holds names and not positions. Filtering leaves that set alone. If Germany is open and a query hides it, its name remains in the set, and the row is bound as open when it returns.

Take rows standing as Japan, Germany, Finland. Today the count is 3 and position 0 binds Japan, whatever the user would like to find. With the new lines, `filter(" ger ")` trims to "ger", matches only Germany, and the count becomes 1 with position 0 binding Germany. A tap there adds "Germany" to `expanded` and refreshes position 0. Then `filter("")` gives 3 rows in the original order, with Germany back at position 1 and still open. A query such as "xyz" gives a count of 0, which is an honest empty list; any message for that case belongs to the screen.

For telling the RecyclerView, `notifyDataSetChanged` would be shorter, but it rebinds every visible row, and each bind makes a new `InnerServerAdapter` with freshly wrapped servers. Doing that on every typed letter is wasteful and would disturb open rows that did not change. `DiffUtil` comes with the RecyclerView library and reports only the rows that leave or arrive. Both lists hold the same `Country` objects, so identity is the right test for the same row, and contents can always count as equal because filtering alters nothing inside a row. Move detection can be off, since `filter` preserves order. The work runs on the calling thread, which should be fine for a list of countries.

One thing that was harmless while the rows were fixed needs attention. The click handler toggles the name and then passes `holder.bindingAdapterPosition` straight to `notifyItemChanged`. Once rows can disappear, a view on its way out may still receive a tap, and its position is then `NO_POSITION`, which is -1. The handler therefore reads the position first and does nothing when there is none. Skipping the toggle as well is deliberate: otherwise the hidden country would silently change state and surprise the user when it came back. For a row that has a position, the tap does what it does now.

The class comment promises one row per country, which holds only until a query is applied, so it should say that the promise is about the starting state.

Tests should pin down that a new adapter counts all countries, that "ger", "GER" and " ger " give the same single row, that an unmatched query gives zero, and that a blank query restores the full count and order. Another should expand a country, hide it, restore it and check that its server layout is visible. It is also worth checking with an adapter data observer that a row surviving the filter gets no change notification. Those that bind views probably need an Android environment or a simulation of one.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrirex.vpn.freevpn.databinding.CountryListItemBinding
@@ -20,7 +21,8 @@
 
 /**
  * One row per country of the map, in its order; a tap on a row shows or hides its servers of the
- * selected protocol (all of them for ALL). The current server's country is marked.
+ * selected protocol (all of them for ALL). The current server's country is marked. Every country
+ * is shown until [filter] narrows the rows by name.
  */
 class ChangeCountryAdapter(
     map: HashMap<String, List<Server>>,
@@ -45,6 +47,9 @@
     }
     private val expanded = HashSet<String>()
 
+    // The rows to display: those of countries that match the last query, in the same order.
+    private var shown = countries
+
     class ViewHolder(val binding: CountryListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
@@ -52,7 +57,7 @@
     )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val country = countries[position]
+        val country = shown[position]
         holder.binding.apply {
             countryFlag.setImageResource(country.countryFlag)
             countryName.text = country.country
@@ -65,13 +70,39 @@
                 InnerServerAdapter(country.servers!!.map { CountryServer(it) }, selected, listener)
             serverLayout.visibility = if (country.country in expanded) View.VISIBLE else View.GONE
             countryLayout.setOnClickListener {
-                // remove returns false when the name was absent, so one tap adds it and the next
-                // tap removes it.
-                if (!expanded.remove(country.country)) expanded.add(country.country)
-                notifyItemChanged(holder.bindingAdapterPosition)
+                // A row that filter has just dropped may still get a tap, but has no position.
+                val row = holder.bindingAdapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    // remove returns false when the name was absent, so one tap adds it and the
+                    // next tap removes it.
+                    if (!expanded.remove(country.country)) expanded.add(country.country)
+                    notifyItemChanged(row)
+                }
             }
         }
     }
 
-    override fun getItemCount() = countries.size
+    override fun getItemCount() = shown.size
+
+    /**
+     * Shows only the countries whose name contains the query, ignoring case and blanks around the
+     * query; a blank query shows them all. Order and expanded countries are kept.
+     */
+    fun filter(query: String) {
+        val wanted = query.trim()
+        val before = shown
+        val after = countries.filter { it.country.contains(wanted, ignoreCase = true) }
+        shown = after
+        // Rows that stay are not rebound, since each bind would build the nested list again.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+
+            override fun getNewListSize() = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition] === after[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }, false).dispatchUpdatesTo(this)
+    }
 }
